When a user opens one of a customer's contacts from the customer details screen and deletes it, the customer screen closes too, as if the customer had been deleted. It should stay open and show the contact list without the deleted contact, closing only when the customer no longer exists.

When a contact screen comes back with request code 3 and an OK result, the present code looks up the customer by contactId, refreshes the title if the record is found, and then checks "delete_success". If that flag is true it calls finishWithResult(data) regardless of what the lookup returned. The flag here speaks about the contact that was open, while finishing is the right reaction only to the loss of the customer. The same data is also handed on, so whoever opened the customer screen can probably mistake it for a deleted customer.

The lookup already answers the question that matters, so I let its result decide. If the customer is still stored, the deletion concerned a contact and the list needs a fresh load; if it is not, closing with the data remains correct. Dropping the finish call altogether would be simpler, but it would strand the user on a screen for a customer that no longer exists. The customer editor's own deletion branch, just above, stays as it is, because there the flag really does refer to the customer.

For the refresh I restart loader 0 rather than pull a row out of the adapter, so the rows come from the stored contacts again and the usual load callback handles an empty result. The loader may already watch for changes by itself; that still has to be checked, but a restart would then only cost one extra query. A small private method beside loadRelatedPersons keeps that reload readable.

Take a stored customer and a result with "delete_success" true: today the title is refreshed and the screen closes, afterwards the title is refreshed and the contacts reload. With the same flag and a null customer record, both versions close and pass the data on. With the flag false or data null, neither closes nor reloads. A test should pin down these three cases, and in the first one also that finishWithResult is not called.

@@ -166,7 +166,8 @@
                 break;
             }
             // After a contact screen returns OK, the title is refreshed from the stored customer
-            // record, and a deletion closes this screen.
+            // record. A deletion reported here is that of the opened contact, so it only reloads
+            // the list; this screen closes when the customer record itself is gone.
             case 3: {
                 FragmentActivity activity = getActivity();
                 Contact contact = Contact.getContactById(activity, contactId,
@@ -178,7 +179,11 @@
 
                 if (data != null
                         && data.getBooleanExtra("delete_success", false)) {
-                    finishWithResult(data);
+                    if (contact != null) {
+                        reloadCustomerContacts();
+                    } else {
+                        finishWithResult(data);
+                    }
                 }
                 break;
             }
@@ -400,6 +405,14 @@
         if (members != null && !members.isEmpty()) {
             members.clear();
         }
+    }
+
+    /**
+     * Restarts loader 0 so that the rows match the stored contacts of this customer again; the
+     * result arrives in onLoadFinished.
+     */
+    private void reloadCustomerContacts() {
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
